A destination can only cancel staged packages one at a time. A client that has to withdraw a group of packages must write its own loop. If that loop lets the first refusal escape, the remaining packages stay staged and may still be delivered.

Let callers ask a destination to cancel several packages of one scope in a single request. A package that cannot be cancelled must not keep the others from being attempted, and the caller must learn which ones were refused and why. Existing destinations and callers of the single cancellation must keep working unchanged.

Cancellation on `Destination` is strictly per package today. `cancelPackage` takes one `packageId`, a `scope`, the `forced` flag and a `UnitOfWork`, returns nothing, and reports a refusal by throwing `CancelPackageException`. That is fine for one package, but it leaves every caller with a group to invent the loop and to decide what a refusal in the middle means. The easiest loop to write lets the exception escape, which is the wrong outcome here: packages after the refused one are never attempted and stay staged.

Take a caller with identifiers "A", "B" and "C" where B can no longer be cancelled. With a plain loop over `cancelPackage`, A is cancelled, B throws, and C is never touched; the caller holds one exception and has to work out for itself how far it got. With a group operation, A, B and C are all attempted, and the result is a map with the single key "B" and the `CancelPackageException` that was thrown for it. If all three go through, the map is empty, so `isEmpty()` answers whether everything was cancelled.

I return the refusals rather than throw at the end. Throwing would mean choosing one exception out of several, or building a new one that carries the rest, and I would have to rely on constructors of `CancelPackageException` that I have not checked. A map from identifier to the exception keeps the reason for each package exactly as the destination gave it. I use a `LinkedHashMap` so the refusals come out in the order the packages were attempted, which makes the result predictable for messages and for tests.

The method goes on the interface as a default method called `cancelPackages`, because a new abstract method would break every class that implements `Destination`. It is built only on `cancelPackage`, so each kind of destination keeps its own rules for what may be cancelled, and a destination that can do a group more efficiently is free to override it. The online card destination already calls `cancelPackage(packageId, scope, false, uow)` on another destination; that call and the signature behind it stay as they are. Two things still have to be checked: that the build targets Java 8 or later, and that no implementing class already has a `cancelPackages` with the same parameters and a different return type.

Duplicates need care. If the input is "A", "A", a naive loop cancels A first and then asks again, and the second request would probably be refused because the package is no longer staged. The result would then name A as refused although it has been cancelled. Copying the identifiers into a `LinkedHashSet` first means A is attempted once and the map is empty, while the order of first appearance is kept. An empty collection attempts nothing and gives an empty map.

The `UnitOfWork` is the delicate part. All attempts share the one the caller passes in, and I neither commit nor roll back, in keeping with the single operation, where the caller also supplies it. If some destination registers changes before it refuses, those changes remain. I cannot undo that from the interface, so the comment says so plainly and leaves the decision about committing to the caller, who has the list of refusals to base it on. Only `CancelPackageException` is collected; a runtime failure still escapes, since it says something is broken rather than that one package was refused.

One `scope` and one `forced` value apply to the whole group. Packages from different scopes need separate calls, which also keeps the identifier sufficient as the map key. I also mention the group form in the comment on `cancelPackage` and in the description of the interface, so that someone about to write the loop finds it.

A test can use a small stub destination that records the identifiers it is asked to cancel and refuses one of them. It should pin that "A", "B", "C" with B refused leads to three attempts in that order and a map holding only B with the very exception thrown, that "A", "A" leads to one attempt, that an empty collection leads to none, and that `scope`, `forced` and `uow` reach `cancelPackage` unchanged.

@@ -13,12 +13,17 @@
 import com.evvalio.standardinfrastructure.multiissuer.Scope;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.eclipse.persistence.sessions.UnitOfWork;
 
 /**
  * A place delivery packages are submitted to and delivered from: an online card
- * destination (and its card destinations) or a bureau.
+ * destination (and its card destinations) or a bureau. Staged packages can be
+ * cancelled one at a time or several in one call.
  */
 public interface Destination
 {
@@ -56,7 +61,8 @@
     throws CardNotAvailableException, DeliveryInProgressException, DeliverPackagesException;
 
     /**
-     * Cancels a staged package.
+     * Cancels a staged package. To cancel several packages of one scope see
+     * {@link #cancelPackages(Collection, Scope, boolean, UnitOfWork)}.
      *
      * @param packageId identifier of the package.
      * @param scope scope of the package.
@@ -65,4 +71,37 @@
      */
     void cancelPackage(String packageId, Scope scope, boolean forced, UnitOfWork uow)
     throws CancelPackageException;
+
+    /**
+     * Cancels several staged packages of one scope. Each package is attempted on
+     * its own: one that cannot be cancelled does not keep the remaining ones from
+     * being attempted. An identifier given more than once is attempted once.
+     * <p>
+     * Changes made in the UnitOfWork before a package was refused are not undone
+     * here; the caller decides from the result whether to commit.
+     *
+     * @param packageIds identifiers of the packages, attempted in iteration order.
+     * @param scope scope of the packages.
+     * @param forced true to force the cancellations.
+     * @param uow UnitOfWork to work in.
+     * @return the reason of each refusal by package identifier, in the order
+     *         attempted; empty if all packages were cancelled.
+     */
+    default Map<String, CancelPackageException> cancelPackages(Collection<String> packageIds, Scope scope,
+                                                               boolean forced, UnitOfWork uow)
+    {
+        Map<String, CancelPackageException> refused = new LinkedHashMap<String, CancelPackageException>();
+        for (String packageId : new LinkedHashSet<String>(packageIds))
+        {
+            try
+            {
+                cancelPackage(packageId, scope, forced, uow);
+            }
+            catch (CancelPackageException e)
+            {
+                refused.put(packageId, e);
+            }
+        }
+        return refused;
+    }
 }
